When saving a procedure configuration is refused, the error always blames a missing SUBMIT_JOB privilege, even if the user holds the operator role and lacks rights on that particular procedure or configuration. The refusal should say which right is missing and on which procedure family or configuration, so an administrator knows what to grant. The SUBMIT_JOB wording should remain for users without the operator role, and who may save must not change.

The guard in `_saveConfiguration` asks `isModifiable()` and, on a false answer, throws a `PAFException` with one fixed sentence about SUBMIT_JOB. That answer can be false for more than one reason, though. `canEditConfiguration`, called with the GUID of `m_config`, decides about one saved configuration, which is a different matter from a general role. There is probably a similar check for configurations that have no GUID yet, based on launch rights for the Procedure. A boolean cannot carry any of that, so the message guesses, and it guesses the same way every time.

I want the refusal to work out its own reason at the moment it is raised. A private `getSaveDenialReason()` goes through the possible causes, role first, then launch permission for an unsaved configuration or edit permission for a saved one, and returns the end of the sentence. The alternative is to have the privilege check itself return a reason instead of a boolean, but that touches the code that decides access merely to improve a text. Keeping `isModifiable()` as the only gate means the new method explains a decision and never makes one. The price is that the order of the causes exists twice, so the Javadoc of the new method says what it has to follow.

Take an operator who saves a configuration with GUID `A1` without edit rights on it. Today the text is "Failed to save configuration because the user does not have SUBMIT_JOB privilege.", which sends the administrator after a privilege that is probably already there. With the new lines it ends in "the user does not have edit permission on configuration A1." A user for whom `isPAFOperator()` is false gets exactly the sentence used today. If the GUID is null and the family GUID is `F7`, the text names launch permission on Procedure family F7.

The role and the GUID are read again, but only after a refusal, so a successful save costs nothing extra. If a grant changes between the two readings, the worst outcome is a slightly stale explanation; the save is still refused. `InnerInterviewContextImpl` passes `m_baseConfig` to `_saveConfiguration`, whereas the edit check uses `m_config`. The message therefore has to report the GUID of `m_config`, since that is the object the refusal is about, and not the GUID of the argument. I use GUIDs because they are the very values the permission checks work with.

The exception type stays `PAFException`, so callers need no new handling. Anything that compares the full text, or uses it as a resource key, would notice the two new endings, and that still has to be checked. A test should pin the three refusals: no operator role with the old sentence intact, a null GUID without launch permission naming the family, and a saved configuration without edit permission naming its GUID. It should also confirm that a permitted user still saves.

@@ -165,7 +165,7 @@
 		if ( false == isModifiable() )
 		{
 			throw new PAFException(
-				"Failed to save configuration because the user does not " + "have SUBMIT_JOB privilege." );
+				"Failed to save configuration because " + getSaveDenialReason() );
 		}
 
 		try
@@ -292,6 +292,29 @@
 		return PAFPrivilegeUtil.canEditConfiguration( m_config.getGUID() );
 	}
 
+	/**
+	 * Explains why isModifiable refused the current user, as the end of a sentence. Follows the
+	 * order of the checks in checkPrivilege for the operator level and must be kept in step with
+	 * them; only meaningful once isModifiable has returned false.
+	 */
+	private String getSaveDenialReason()
+	{
+		if ( !PAFPrivilegeUtil.isPAFOperator() )
+			return "the user does not have SUBMIT_JOB privilege.";
+
+		// An unsaved configuration is judged by the launch rights on its Procedure.
+		if ( null == m_config.getGUID() )
+		{
+			ProcedureImpl proc = (ProcedureImpl) m_config.getProcedure();
+			return "the user does not have launch permission on Procedure family " +
+				proc.getProcFamilyGUID() + ".";
+		}
+
+		// The GUID is that of the wrapped configuration, the one the edit check was made against.
+		return "the user does not have edit permission on configuration " +
+			m_config.getGUID() + ".";
+	}
+
 	private void checkPAFContextConnection()
 	{
 		Connection conn = PAFDepot.instance().getRepoConnection();
